The benefit screen forgets where the user was in the list. Rotating the device or otherwise recreating the screen sends the list back to the first benefit, and every time new data arrives the list is rebuilt and jumps to the top as well. On a long benefit list this is disorienting, because the user has to scroll back to the entry they were reading. The list should keep its scroll position across recreation and across reloads. When the new list is too short for the old position, it should simply start at the top.

Right now the list view is filled in setBenefitList, which builds a fresh RamaBenefitAdapter on every call and hands it to mLv.setAdapter. Setting a new adapter on a ListView resets its scroll state, so whatever the user had scrolled to is lost. The activity also keeps no state of its own across recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the presenter is built again, init runs again, and the list appears from the first row.

Two separate moments need the position. The first is a reload while the activity is alive: the old adapter is still attached, so I can read mLv.getFirstVisiblePosition() and the top of the first child right before swapping the adapter. The second is recreation. There the position has to be written into the Bundle in onSaveInstanceState and read back in onCreate. It cannot be applied there yet, because no list data exists at that point, so I keep it as a pending position and offset until the first setBenefitList call.

Order inside onCreate matters. The comment there says init sets the action bar and starts loading data that will reach the bound list view, and the load may well call back synchronously. So the saved values must be read before mPresenter.init() runs, right after ButterKnife.bind. I put the read ahead of the presenter construction so the pending values are in place no matter how quickly data comes back.

I store the offset as well as the index. The index alone would snap the first visible item flush to the top, which looks like a small jump. The usual pairing is the first child's getTop() minus the list's top padding, restored with setSelectionFromTop, whose y is measured from the padded top edge. I put that calculation in a small helper because both setBenefitList and onSaveInstanceState need it. If the list has no children yet, the helper returns 0.

I considered a cheaper route that keeps a single adapter and only swaps its data, which would preserve scrolling for free. That would change RamaBenefitAdapter, which lives elsewhere and whose API I should not assume. It would also do nothing for recreation. Reading and restoring the position around the existing setAdapter call keeps the adapter untouched and covers both cases with the same code.

Edge cases. The new list may be shorter than the old position, for example after a refresh that drops entries. I only restore when the position is below mAdapter.getCount(), using the ListAdapter's own count so I do not have to deal with a null list argument myself. Otherwise the fresh adapter is left at the top, which is what happens today. The pending position is cleared after its first use, so a later reload takes its position from the live list and not from a stale bundle. If the activity is destroyed again before any data arrived, mAdapter is still null. In that case onSaveInstanceState writes the pending values back so they survive a second rotation. A missing key reads as ListView.INVALID_POSITION and an offset of 0, so a first launch behaves exactly as now.

For example, say the user has scrolled so that item 12 is the first visible row and its top sits 30 pixels above the list's top edge, with no padding. Under the present lines, a rotation shows item 0 at the top. With the change, onSaveInstanceState stores 12 and -30, onCreate reads them into the pending fields, and the first setBenefitList calls setSelectionFromTop(12, -30), so the same row is partly scrolled off just as before. Now say a reload instead returns 5 benefits while the user sits at item 12. The check 12 < 5 fails, no selection is applied, and the list shows item 0.

The comment in setBenefitList says each call replaces any earlier list shown. That is still true of the adapter, but it now reads as if the view resets, so I reword it to say the scroll position is carried over. mBenefit keeps being assigned as before. The callers only start the activity with a plain intent from the settings fragment, so nothing outside this class is affected. The only new import is android.view.View, needed for the first-child lookup.

A test should pin three things. A recreated activity shows the same first visible row and offset once data arrives. A reload keeps the position when the new list is long enough and falls back to the top when it is not. A rotation before any data arrived still restores the original position after a second recreation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,11 +32,24 @@
 
     private RamaBenefitAdapter mAdapter;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // Scroll position read from a saved state, applied once the first list arrives.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_benefit);
         ButterKnife.bind(this);
+
+        // Read the saved scroll position before init, since the list may arrive right away.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The presenter must be built after binding, because init sets the action bar and starts
         // loading data that will reach the bound list view.
@@ -54,11 +68,46 @@
 
     @Override
     public void setBenefitList(List<Benefit> benefit) {
-        // A new adapter is built on each call, replacing any earlier list shown.
+        // A new adapter is built on each call, replacing any earlier list shown, while the
+        // scroll position of the earlier list (or of a saved state) is carried over.
+        int position;
+        int offset;
+        if (mAdapter != null) {
+            position = mLv.getFirstVisiblePosition();
+            offset = getListTopOffset();
+        } else {
+            position = mPendingPosition;
+            offset = mPendingOffset;
+        }
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingOffset = 0;
+
         mAdapter = new RamaBenefitAdapter(benefit, this);
         mLv.setAdapter(mAdapter);
 
+        if (position != ListView.INVALID_POSITION && position < mAdapter.getCount()) {
+            mLv.setSelectionFromTop(position, offset);
+        }
+
         this.mBenefit = benefit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(STATE_LIST_POSITION, mLv.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getListTopOffset());
+        } else if (mPendingPosition != ListView.INVALID_POSITION) {
+            // No list arrived yet, so keep the position restored earlier.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+        }
+    }
+
+    private int getListTopOffset() {
+        View first = mLv.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mLv.getPaddingTop();
     }
 
     @Override
